The map screen's campaign carousel always sizes its cards so that 2.1 of them share the row. A wider layout cannot show more cards, and a single campaign leaves more than half of the row empty. Let the owner of `MapCategoriesController` choose how many cards share the row, and optionally let a short campaign list fill it. Without either choice, the carousel must keep its present sizing.

`buildModels` passes the literal `2.1f` to `setNumViewsToShowOnScreen`, whatever the screen or the campaign list looks like. That is a sensible default when there are three or more campaigns, because the slice of the third card hints that the row scrolls. It suits other cases less well. With one campaign, the card takes a bit less than half of the row and the rest stays blank. On a wide layout the cards simply grow, because no property exists to ask for more of them.

I add two properties to the controller. `cardsOnScreen` is a `Float` that starts at `2.1f`, and `stretchFewCampaigns` is a `Boolean` that starts at `false`. I prefer properties to constructor parameters because the controller is configured through state that is read when models are built, and a wish for more cards may only become known after construction. `MapFragment` creates the controller with `MapCategoriesController()`, and that call keeps compiling. Always stretching short lists would be simpler, but it would change how the map looks today without anyone choosing it, so it has to be opt-in.

The number passed to the carousel comes from a small private function. If stretching is on and there is at least one campaign, it returns the smaller of `cardsOnScreen` and the campaign count. Otherwise it returns `cardsOnScreen`. With one campaign the present code passes 2.1, and with stretching on the new code passes 1.0. Two campaigns give 2.0 instead of 2.1, so there is no gap kept for a third card that does not exist. Five campaigns still give 2.1, and so does every list while both properties keep their defaults.

An empty list needs care, because the minimum would be 0, which is not a meaningful number of cards. The function therefore falls back to `cardsOnScreen` in that case. The setter of `cardsOnScreen` rejects anything below 1 as well as NaN and infinity. A value below 1 would ask for a card wider than the row, and failing at the assignment is easier to trace than a strange layout later. Neither property triggers a build by itself, so the comments say that the next model build picks the value up. The remark about 2.1 inside `buildModels` moves to the new property, where the number now lives.

A test should pin down the value handed to the carousel: 2.1 by default for one and for five campaigns, 1.0 and 2.0 for one and two campaigns with stretching on, and 2.1 for an empty list with stretching on. It should also check that 0, 0.5 and NaN are refused. One thing still has to be checked on a device: cards already attached probably keep their width until they are attached again, so a list that grows from one campaign to several while visible deserves a look.

@@ -31,10 +31,36 @@
      */
     val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    /**
+     * How many cards share the carousel's width, at least 1. The default of 2.1 shows two full
+     * cards and a slice of the third. A new value is used from the next model build.
+     */
+    var cardsOnScreen: Float = 2.1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "cardsOnScreen must be a finite number of at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, a campaign list shorter than cardsOnScreen shares the whole row, so no space is
+     * kept for cards that do not exist. A new value is used from the next model build.
+     */
+    var stretchFewCampaigns: Boolean = false
+
+    // An empty list has no cards to stretch, and 0 is not a usable card count.
+    private fun cardsToShow(): Float =
+        if (stretchFewCampaigns && campaigns.isNotEmpty()) {
+            minOf(cardsOnScreen, campaigns.size.toFloat())
+        } else {
+            cardsOnScreen
+        }
+
     override fun buildModels() {
         // Card spacing is the padding divided by 3.5 and rounded, so a padding of 28 gives a
         // spacing of 8. The carousel id uses the title's string form, so a null title yields
-        // "null_campaigns". A value of 2.1 shows two full cards and a slice of the third.
+        // "null_campaigns".
         campaigns.flatMap { campaign ->
             listOf(
                 HomeCampaignEpoxyModel()
@@ -57,7 +83,7 @@
             RxScrollAwareCarouselModel()
                 .setIdentifier("${title}_campaigns")
                 .setPadding(Carousel.Padding(carouselPadding, 0, carouselPadding, 0, (carouselPadding / 3.5).roundToInt()))
-                .setNumViewsToShowOnScreen(2.1f)
+                .setNumViewsToShowOnScreen(cardsToShow())
                 .setModels(models)
                 .setAddScrollEventListener(null)
                 .addTo(this)
